The trade-management check for the RICH merchant is one long test that walks from the totals through both pies and the trade list into three detail screens. The first assertion that fails stops the run, so a broken status pie hides whether the list or any of the detail screens still work. The test name also says nothing about which case broke. Each case should run and be reported on its own, starting from a fresh main screen, with every existing check kept. The refused-trade case should also confirm that the list row and the detail screen agree.

Today `statisticsListAndDetails` opens the main screen once and then runs straight through. It reads the success and failure totals and waits for the status pie before checking its count. It taps `fenbu` and waits for the category pie's title. It taps `trade_detail`, waits for the list adapter, and checks two row states. Finally it clicks positions 6, 5 and 3 in turn and checks each detail screen. Each step depends on the screen the step before it left behind, and nothing isolates one case from the next.

That has two costs. JUnit stops a method at its first failed `assertEquals`. If the category title changes, the run never says whether the trade list or any of the three detail screens still render correctly. The only report is one failure for the whole method. The method name also covers every case at once, so a red result points nowhere in particular. The class comment promises "one trade's detail", but the method already opens three, so it is out of date as well.

I want one test per case: the totals with the status pie, the category pie, the list states, and the debit-card, scan-pay and refused scan-pay details. Each should start from `Records.main(Records.RICH)`. Under the Robolectric runner each test method gets a fresh environment, and the gateway is already started once in the `@BeforeClass` method, so a fresh main screen per test should be cheap and self-contained. That has still to be confirmed against how `Records.main` sets up its merchant, but it is probably safe because the first line of the present test does the same thing.

The navigation the cases share goes into small private helpers, so six copies of it are not needed. `month()` holds the Calendar arithmetic together with its existing comment about months counting from 0. `stats(MainActivity)` opens the "交易管理" row and waits until the status pie's count view exists. `trades()` builds a fresh main screen, opens the stats screen, taps `trade_detail`, and waits for the adapter. `detail(trades, position)` performs the item click and returns the next activity, and the comment about the clicked view being null moves in with it. I considered a `@Before` method that opens the list for every test. The totals and pie cases never need the list, though, and a setup that navigates into a second activity would make those cases slower and tie them to the list again.

One detail needs care. In the present code the totals are asserted before the status pie is awaited, and `trade_detail` is only tapped after both pies have been drawn. In the new shape `stats` always waits for the pie first. The totals test reads `amount_success` and `amount_fail` after that wait, and the values on a settled screen cannot differ from what they were a moment earlier. `trades()` also goes through `stats`, so the list is still opened only from a fully drawn stats screen, as it is today. Skipping that wait in `trades()` would probably work too, but it would change the order of events the current test relies on, and I see no gain in doing so.

Every assertion keeps its literal expected value. "180.0元" and "60.0元" stay, as do the status count `month + "月交易数据统计6笔"`, the polled category prefix and the full "：3笔" title. The row states at positions 3 and 2 stay, and so do the card number, "借记卡", "交易成功" and the VISIBLE `kazhong` for position 6. For position 5 the checks remain "微信用户(5678)", "支付账号", "微信支付" and GONE. For position 3 they remain "交易失败" and the colour `0xffdc5454`. The comments about the six trades, today's header and the category pie counting only successes move along with the assertions they explain.

The refused case gets sharper. Its comment says the refused scan pay "reads as the list shows it". In the present method that link holds only because the list check at row 3 happened to run earlier in the same flow. Once the cases are separate, that test would no longer see the list at all. So in the refused test I assert that row 3 of the freshly opened list reads "交易失败" before clicking it. Then I check that the detail screen shows the same text in the failure colour. That way the comment is true inside the test that carries it.

As an example, suppose the category pie's title changes so that it no longer starts with the month followed by "月成功交易数据分布". Today `App.waitFor("the category pie", …)` gives up, and nothing after it runs, so the list and all three details go unchecked. With separate tests only `categoryPie` fails. `tradeListStates`, `debitCardDetail`, `scanPayDetail` and `refusedScanPayDetail` still run and pass. Now suppose a trade-detail layout loses the `kazhong` row for debit cards. Today that failure sits behind three earlier passing steps in one method. Afterwards it shows up by name as `debitCardDetail`.

In the lambdas passed to `App.waitFor`, `month`, `stats` and `list` are captured. They stay effectively final locals in their new methods, so they still compile. `Activity`, `ListView`, `TextView`, `Calendar` and the R ids are all still used, so the imports do not change. The test method name changes, but nothing else in the program calls a test by name.

The header comment gets a sentence saying that each check now runs as its own test from a fresh main screen, and the class Javadoc now names three details, one test per case. The expected data and the order of the checks within each case stay as they are. Only the grouping changes, plus the one added row check in the refused case.

@@ -4,7 +4,8 @@
  * counting only the three successful ones. The trade list opens as TradeDetailList, and three of
  * its rows are opened as detail screens. The first is a debit-card trade with the card-type row
  * shown. The second is a scan-pay trade with an account label and the card-type row hidden. The
- * third is a refused scan pay shown in the failure colour.
+ * third is a refused scan pay shown in the failure colour. Each of these checks runs as its own test
+ * from a fresh main screen, so one failure does not hide the rest.
  */
 package com.dalneren.silupaymr.module.main;
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 2: trade statistics, both pies, the trade list and one trade's detail. */
+/** Job 2: trade statistics, both pies, the trade list and three trades' details, one test each. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTradeStatsTest {
 
@@ -38,54 +39,96 @@
 		Gateway.start();
 	}
 
+	/** The month as the pie titles show it. */
+	private static int month() {
+		// Calendar.MONTH counts from 0, so 1 is added to match the month in the pie titles.
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+	}
+
+	/** Opens the trade-management screen and waits until the status pie has been drawn. */
+	private static View stats(MainActivity main) {
+		View stats = Records.row(main, R.id.left_menu_ll02, "交易管理");
+		// The pie's count view appears only after the chart is drawn, so the test waits for it to
+		// exist.
+		App.waitFor("the status pie", () -> stats.findViewById(R.id.count) != null);
+		return stats;
+	}
+
+	/** Opens the trade list from a fresh main screen and waits until its trades have arrived. */
+	private static TradeDetailList trades() {
+		MainActivity main = Records.main(Records.RICH);
+		stats(main).findViewById(R.id.trade_detail).performClick();
+		TradeDetailList trades = (TradeDetailList) App.next(main);
+		ListView list = trades.findViewById(R.id.list);
+		// The adapter is set only once the trades have arrived.
+		App.waitFor("the trades", () -> list.getAdapter() != null);
+		return trades;
+	}
+
+	/** Opens the trade at the given list position as a detail screen. */
+	private static Activity detail(TradeDetailList trades, int position) {
+		ListView list = trades.findViewById(R.id.list);
+		// The clicked view may be null because only the position matters to the list's click
+		// handling.
+		list.performItemClick(null, position, 0);
+		return App.next(trades);
+	}
+
 	@Test
-	public void statisticsListAndDetails() {
-		MainActivity main = Records.main(Records.RICH);
-		View stats = Records.row(main, R.id.left_menu_ll02, "交易管理");
-		// Calendar.MONTH counts from 0, so 1 is added to match the month in the pie titles.
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+	public void statusTotalsAndPie() {
+		View stats = stats(Records.main(Records.RICH));
 		// Of the six trades, the successful ones total 180.0 and the failed ones 60.0.
 		assertEquals("180.0元", text(stats, R.id.amount_success));
 		assertEquals("60.0元", text(stats, R.id.amount_fail));
-		// The pie's count view appears only after the chart is drawn, so the test waits for it to
-		// exist.
-		App.waitFor("the status pie", () -> stats.findViewById(R.id.count) != null);
-		assertEquals(month + "月交易数据统计6笔", text(stats, R.id.count));
+		assertEquals(month() + "月交易数据统计6笔", text(stats, R.id.count));
+	}
+
+	@Test
+	public void categoryPie() {
+		View stats = stats(Records.main(Records.RICH));
+		int month = month();
 		stats.findViewById(R.id.fenbu).performClick();
 		// Tapping fenbu switches to the category pie, whose title the test polls for by its
 		// prefix.
 		App.waitFor("the category pie", () -> text(stats, R.id.count).startsWith(month + "月成功交易数据分布"));
 		// The category pie counts only successful trades, here 3 of the 6.
 		assertEquals(month + "月成功交易数据分布：3笔", text(stats, R.id.count));
+	}
 
-		stats.findViewById(R.id.trade_detail).performClick();
-		TradeDetailList trades = (TradeDetailList) App.next(main);
-		ListView list = trades.findViewById(R.id.list);
-		// The adapter is set only once the trades have arrived.
-		App.waitFor("the trades", () -> list.getAdapter() != null);
+	@Test
+	public void tradeListStates() {
+		ListView list = trades().findViewById(R.id.list);
 		// today's six trades under today's header, the newest first
 		assertEquals("交易失败", text(list, 3, R.id.trade_state));
 		assertEquals("支付中", text(list, 2, R.id.trade_state));
+	}
 
-		// The clicked view may be null because only the position matters to the list's click
-		// handling. Position 6 is the oldest trade, a debit-card trade.
-		list.performItemClick(null, 6, 0);
-		Activity card = App.next(trades);
+	@Test
+	public void debitCardDetail() {
+		// Position 6 is the oldest trade, a debit-card trade.
+		Activity card = detail(trades(), 6);
 		assertEquals("6222 *********** 0123", text(card.getWindow().getDecorView(), R.id.cardno));
 		assertEquals("借记卡", text(card.getWindow().getDecorView(), R.id.card_type));
 		assertEquals("交易成功", text(card.getWindow().getDecorView(), R.id.tradestate2));
 		assertEquals(View.VISIBLE, card.findViewById(R.id.kazhong).getVisibility());
+	}
 
-		list.performItemClick(null, 5, 0);
-		Activity wechat = App.next(trades);
+	@Test
+	public void scanPayDetail() {
+		// Position 5 is a scan-pay trade, shown with an account label instead of a card type.
+		Activity wechat = detail(trades(), 5);
 		assertEquals("微信用户(5678)", text(wechat.getWindow().getDecorView(), R.id.cardno));
 		assertEquals("支付账号", text(wechat.getWindow().getDecorView(), R.id.yhkh));
 		assertEquals("微信支付", text(wechat.getWindow().getDecorView(), R.id.bankname));
 		assertEquals(View.GONE, wechat.findViewById(R.id.kazhong).getVisibility());
+	}
 
+	@Test
+	public void refusedScanPayDetail() {
+		TradeDetailList trades = trades();
 		// a refused scan pay reads as the list shows it, in the failure colour
-		list.performItemClick(null, 3, 0);
-		Activity refused = App.next(trades);
+		assertEquals("交易失败", text((ListView) trades.findViewById(R.id.list), 3, R.id.trade_state));
+		Activity refused = detail(trades, 3);
 		assertEquals("交易失败", text(refused.getWindow().getDecorView(), R.id.tradestate2));
 		// The state text uses the opaque colour 0xffdc5454, with an alpha of ff, for a failure.
 		assertEquals(0xffdc5454, ((TextView) refused.findViewById(R.id.tradestate)).getCurrentTextColor());
